Each of the three throwWrappedFailure methods throws a checked exception only to catch it on the spot and rethrow it wrapped. That local detour hides a very simple outcome and is repeated in full three times. Make each method state its failure directly, with documentation that matches. Callers must still get a RuntimeException caused by an Exception with the message "Failed".

All three methods, throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3, have the same body. A try block throws new Exception("Failed"), the catch right below it takes that exception as e, and the catch throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and only ever sees the exception made one line earlier. The control flow looks like error handling, but there is no operation whose error is being handled. A reader has to follow a throw, a catch and a second throw to learn that the method does one thing.

What the try and catch really provide is a cause for the unchecked exception. The RuntimeException constructor takes that cause as an argument, and an Exception does not have to be thrown before it can be one. So I can build both objects in a single statement: throw new RuntimeException(new Exception("Failed")). The checked Exception is then only constructed, never thrown, so the compiler asks for no throws clause and the three signatures stay as they are.

I consider moving the shared statement into a private helper, since the text would then exist once. Against that, once the detour is gone each body is a single line, and a helper that creates the exceptions would put its own frame on top of both stack traces, where today the called method stands. Keeping the statement in each method leaves that method as the top frame of the wrapper and of the cause. Having the second and third methods call the first would add a frame in the same way, and would also tie them to any subclass that overrides the first.

Take a call to throwWrappedFailure1(). Under the present lines the caller catches a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause. Under the new line the same constructor receives the same kind of cause, so all three values are identical. throwWrappedFailure3() gives the same results before and after. The one trace of the difference is in line numbers: the two exceptions are now created in one statement instead of on separate lines, which matters only to someone comparing printed traces.

The comment on the first method says the local throw is caught at once and rethrown, which stops being true, so it has to describe the direct throw instead. The comment on the third method speaks only of what callers see and of the cause, and it still holds. A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the top stack frame of both names the method called, which would catch a later move into a helper.

@@ -66,15 +66,11 @@
     }
 
     /**
-     * No path returns normally: the local throw is caught at once and rethrown as a
-     * RuntimeException whose cause is the original Exception.
+     * Never returns normally: always throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed". The cause is only constructed here, never thrown itself.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate5() {
@@ -148,11 +144,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -160,11 +152,7 @@
      * as its cause.
      */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift5() {
